An order page can only be requested for one status at a time, although the server call already takes an array of statuses. A screen that wants, say, ordered and packed orders in one list has to make separate calls and merge separately paged results.

Let a page request name several statuses, served as one list with one paging. Repeated statuses count once, and a request with no status is refused when it is built. A total host must be able to learn a combined total together with its statuses, never as one status's count. Single-status requests and hosts keep working unchanged.

The limit sits in the request object, not in the call. RequestValues holds a single type string, and execute wraps it with arrayOf(requestValues.type) before handing it to fetchOrders. The parameter that receives it is therefore already an array, and the only reason it never holds more than one element is that the request has nowhere to keep a second status. Widening the request is enough; the service call itself keeps its shape.

Without that, a screen showing two statuses together has to run two requests and combine them. That goes wrong quickly with paging: page 2 of one status and page 2 of the other do not add up to page 2 of a merged list, and each response carries its own pagination.total. Asking for all the statuses in one call leaves ordering, paging and counting to the server. I assume it treats the array as "any of these", which is the natural reading of an array of statuses, but that probably deserves a check against the real service before a screen relies on it.

I make the list the primary constructor parameter of RequestValues and keep a constructor taking one string, which passes a list of one. The account screen builds RequestValues("ORDERED", 1, 1) and the same for PACKED and PICKED, and the order list fragment builds Request(type, page++, pageSize). Those forms have to go on compiling, so Request gets the same pair of constructors. The alternative of an optional extra-statuses parameter at the end would also be compatible, but it splits one idea over two parameters and makes the first status look special.

The type property stays, because code outside may read it from a request. For a single-status request it returns exactly the string passed in. For several it returns the first one given, and its comment says so, so that nobody takes it for the whole request. Inside the use case, execute stops reading type and uses the full list instead.

An empty list is the new mistake that a list makes possible. With only a string there is always one element in the array; with a list there could be none, and the call would go out naming no status. What the server would answer to that is not something I want to depend on, since it might be nothing or might be every order. So the request refuses it with require as it is constructed, which raises an IllegalArgumentException at the place where the wrong list is passed, before any use case runs.

Repeats are milder: naming a status twice asks for nothing new, so the request keeps each one once, in the order given. Using distinct for this has a useful side effect, as it builds a new list. A caller that goes on changing its own mutable list after building the request therefore does not alter what gets sent.

Two inputs show the difference. For RequestValues("ORDERED", 1, 1), today's code sends an array holding ORDERED with page 1 and size 1; afterwards types is a list holding only ORDERED, toTypedArray turns it into the same one-element array, and the page and size are the same. For the statuses ORDERED, PACKED, ORDERED with page 1 and size 20, there is no way to express the request today. Afterwards types is ORDERED, PACKED, and one call goes out with those two elements, page 1 and size 20.

The argument order in execute matters and I leave it alone. bearer() is still the first argument, so a missing token throws before the statuses are converted and before fetchOrders runs. The mapper that returns the response unchanged stays as well, so the caller still gets an OrderPageResponse whatever number of statuses it asked for.

Totals need thought too, because OrderTotalListener speaks of one type and one number. OrderCountMapper needs no new logic: it returns pagination.total, and a combined response carries one such figure. But if 57 orders match ORDERED and PACKED together, passing 57 along with ORDERED would put a wrong number next to that status. The listener therefore needs a way to receive a total along with the request it answers, from which it can tell whether the figure belongs to one status or to a group.

I add that as an overload of onTotalLoaded taking the request. With one status it calls the existing onTotalLoaded with type and total, so a host that overrides either that method or updateCount hears what it would hear today. With several it calls a separate method with all the statuses, and that method does nothing by default. A host that only keeps counts per status is then not handed a figure it would misplace, and existing implementers have nothing new to write. Taking the request instead of a bare list means the overload can rely on the statuses being non-empty and free of repeats.

The fragment passes its type and the total directly to the existing method, and that path is unaffected. A screen that wants a combined list will have to build its request from a list and report through the new overload; that belongs to the screen's own change. The comments that speak of a single status, in the file header, on the use case, on execute and on the listener, have to be reworded too, since they would otherwise be false or incomplete.

Tests should pin down that a string and a list of one produce the same types, that ORDERED, PACKED, ORDERED becomes two entries in that order, that changing the source list afterwards leaves the request alone, and that an empty list throws. With a fake service, one test should check the array that fetchOrders receives for one and for two statuses. For the listener, a host implementing only updateCount should get one call for a single-status request and none for a request with two statuses, while a host that overrides the combined method gets both statuses and the total.

@@ -1,10 +1,11 @@
 /*
  * Order screens' server calls and the objects that carry their results to the screen. The use
- * cases fetch one page of orders in a status, or one order's detail. Each call sends the stored
- * token as a bearer header. The callbacks run on the order-detail activity: they clear its loading
- * state, then bind the order or show the error text. OrderCountMapper and OrderTotalListener carry
- * a list's server-side total to its host. ReasonAdapter shows cancel reasons as code-to-text pairs
- * and hands back the one tapped.
+ * cases fetch one page of the orders in one or more statuses, or one order's detail. Each call
+ * sends the stored token as a bearer header. The callbacks run on the order-detail activity: they
+ * clear its loading state, then bind the order or show the error text. OrderCountMapper and
+ * OrderTotalListener carry a list's server-side total to its host, along with the statuses it
+ * covers when there are several. ReasonAdapter shows cancel reasons as code-to-text pairs and
+ * hands back the one tapped.
  */
 package unnamed
 
@@ -28,18 +29,43 @@
     return "Bearer $token"
 }
 
-/** One page of the orders in one status. */
+/** One page of the orders in any of the statuses asked for, be it one status or several. */
 class GetOrderPageUseCase : UseCase<GetOrderPageUseCase.RequestValues, OrderPageResponse>() {
-    open class RequestValues(val type: String, val page: Int, val size: Int) : UseCase.RequestValues
+    /**
+     * Asks for the orders in the given statuses as one list with one paging. An empty list is
+     * refused here, since it would send a call that names no status at all.
+     */
+    open class RequestValues(types: List<String>, val page: Int, val size: Int) : UseCase.RequestValues {
+        init {
+            require(types.isNotEmpty()) { "An order page needs at least one status" }
+        }
 
-    class Request(type: String, page: Int, size: Int) : RequestValues(type, page, size)
+        /** The statuses asked for, in the order given, each of them once. */
+        val types: List<String> = types.distinct()
+
+        /**
+         * The status of a request for a single one. A request for several gives the first of them
+         * here, so read types to know all that the page covers.
+         */
+        val type: String
+            get() = types.first()
+
+        constructor(type: String, page: Int, size: Int) : this(listOf(type), page, size)
+    }
+
+    class Request(types: List<String>, page: Int, size: Int) : RequestValues(types, page, size) {
+        constructor(type: String, page: Int, size: Int) : this(listOf(type), page, size)
+    }
 
     /**
-     * bearer() is evaluated first, so a missing token throws before fetchOrders runs. The status
-     * goes as a one-element array, and the { it } mapper returns the response unchanged.
+     * bearer() is evaluated first, so a missing token throws before fetchOrders runs. All the
+     * statuses go in one array, a single status as an array of one element, and the { it } mapper
+     * returns the response unchanged.
      */
     override fun execute(requestValues: RequestValues): OrderPageResponse = call(
-        shopService.fetchOrders(bearer(), arrayOf(requestValues.type), requestValues.page, requestValues.size)
+        shopService.fetchOrders(
+            bearer(), requestValues.types.toTypedArray(), requestValues.page, requestValues.size
+        )
     ) { it }
 }
 
@@ -47,12 +73,16 @@
 object OrderCountMapper : (OrderPageResponse) -> Int {
     /**
      * Reads pagination.total rather than counting the page's items, so a page of 20 out of 57
-     * matching orders yields 57.
+     * matching orders yields 57. A request for several statuses yields the one figure that its
+     * response carries, not a figure per status.
      */
     override fun invoke(response: OrderPageResponse) = response.pagination.total
 }
 
-/** A host told each list's total when its first page arrives. */
+/**
+ * A host told each list's total when its first page arrives. A list over several statuses has one
+ * total for all of them, which is reported with those statuses and not as the count of one.
+ */
 interface OrderTotalListener {
     /**
      * The default forwards to updateCount, so an implementer supplies only updateCount and both
@@ -61,6 +91,25 @@
     fun onTotalLoaded(type: String, total: Int) = updateCount(type, total)
 
     fun updateCount(type: String, count: Int)
+
+    /**
+     * Reports the total of the list that the request asked for. With one status it goes the same
+     * way as a total reported by type. With several it is the count of none of them alone, so it
+     * goes to updateCombinedCount and updateCount is not called.
+     */
+    fun onTotalLoaded(request: GetOrderPageUseCase.RequestValues, total: Int) {
+        if (request.types.size == 1) {
+            onTotalLoaded(request.type, total)
+        } else {
+            updateCombinedCount(request.types, total)
+        }
+    }
+
+    /**
+     * The count of the orders in all the given statuses together. The default does nothing, so a
+     * host that keeps only counts per status need not implement it.
+     */
+    fun updateCombinedCount(types: List<String>, count: Int) {}
 }
 
 typealias OrderCountUpdater = OrderTotalListener
